When two calls to `insertAssetsQuranToDb` overlap on an empty Quran table, both find the table empty and both insert the full set of chapters. Every row gets its own random id, so nothing marks the second set as duplicates, and later calls leave the doubled table alone because it is no longer empty.

However many calls overlap, including calls made through different `MuslimViewModel` instances, the table should be filled from the asset only once. A call that finds rows should still log its message and insert nothing, and a single call on an empty table should behave as it does today.

The function decides whether to fill the table by calling `muslimV2Repository.qcQuranDao.getAll()` and testing the result with `isEmpty()`. The insert comes much later, after the asset has been read and parsed. Nothing ties the check to the insert, so the answer can be out of date by the time `insertAll(quranList)` runs. This is a classic check-then-act race, and reading and parsing the whole asset in between makes the window fairly wide.

The race does not even need two threads. `getAll()` runs inside `async` within a `coroutineScope`, and `coroutineScope` suspends its caller until that child has finished. A second call launched on the same dispatcher can start during that suspension and query the table before the first call has inserted anything. The result is also permanent. Each entity gets a random UUID string id, so the two sets share no ids for the table to match on, and every later call sees a non-empty table and goes to the branch that only logs.

Take an asset whose `quran` list has 3 elements and an empty table. Calls A and B overlap, and each gets an empty list from `getAll()`. A inserts 3 entities and B inserts 3 more under different ids, so the table ends up with 6 rows. With the check and the insert under one lock, A takes the lock, finds nothing and inserts its 3 rows while B waits. B then runs `getAll()` for the first time, gets 3 rows, and goes to the `else` branch. The table holds 3 rows. A call made alone against an empty table inserts 3 rows in both cases.

I use a coroutine `Mutex` with `withLock`, because the waiting call then suspends and does not block its thread, and because suspending calls are allowed inside the lock. A JVM `synchronized` block would not suit a suspend function that has to query a DAO while holding the lock. The mutex has to be a private top-level value. The function is an extension on `MuslimViewModel`, and a lock kept per instance would still let two view models fill the same table side by side. Both coroutine imports I need come from the library the function already uses.

Stable ids derived from the chapter content would be another route, but their effect would depend on how `insertAll` handles a conflicting id, which still has to be checked. It could turn the duplicate rows into an exception in the second call. It would also change the kind of id that gets stored, which this problem does not require. Another option is to parse outside the lock and check the table a second time just before inserting. That holds the lock for less time, but it queries twice and makes overlapping calls parse the same asset for nothing, so I prefer to hold the lock across the whole sequence.

Once the check sits inside the lock, the `async` and `await` pair has no purpose. `coroutineScope` already waits for its child, so nothing runs in parallel today, and calling `getAll()` directly gives the same list. If the asset read or the insert throws, or the caller is cancelled, `withLock` releases the mutex, so a waiting call can go on and try again. The mutex is not reentrant, but nothing inside the locked section should call this function again. The one difference a caller may notice is that an overlapping call now takes as long as the fill it waits for.

A test should start two calls concurrently against an empty table, ideally from two view model instances that share one database, and assert that the row count equals the number of elements in the asset's `quran` list. A second test should make the first call fail during the insert and check that the next call still completes and fills the table, which pins down the release of the lock. A third should start with one existing row and confirm that nothing is added.

@@ -3,7 +3,8 @@
  * existing rows are never changed. The asset parses into one QuranChapterModel, and each element
  * of its quran list becomes one QuranEntity. Each entity gets a random UUID string id, the literal
  * 0 in its third slot, and its title and three language lists re-serialised to JSON strings with
- * toJson2. All entities are then inserted in one batch.
+ * toJson2. All entities are then inserted in one batch. The empty check, the parse and the insert
+ * run under one lock, so calls that overlap fill the table only once.
  */
 package com.branorel.smart.ui.home.muslim.vm
 
@@ -17,16 +18,21 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.UUID
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+// Shared by all MuslimViewModel instances, because they may fill the same table.
+private val quranInsertMutex = Mutex()
+
+/**
+ * Safe to call while another call is still running: the later call suspends until the earlier one
+ * is done and then checks the table itself.
+ */
 internal suspend fun MuslimViewModel.insertAssetsQuranToDb(context: Context) {
-    val deferredList = coroutineScope {
-            async {
-                muslimV2Repository.qcQuranDao.getAll()
-            }
-        }
-    if (deferredList.await().isEmpty()) {
+    // The ids are random, so a second insert would add duplicates instead of hitting the same
+    // rows. The check must therefore stay valid until the insert has finished.
+    quranInsertMutex.withLock {
+        if (muslimV2Repository.qcQuranDao.getAll().isEmpty()) {
             val str = context.assets.open("quran.json").bufferedReader().use { it.readText() }
             val moshi: Moshi = MoshiUtils.moshi
 
@@ -59,8 +65,8 @@
                     muslimV2Repository.qcQuranDao.insertAll(quranList)
                 }
         } else {
+            // Also reached by a call that waited while another one filled the table.
             XLog.e("已存在，无需新建")
         }
-
-
+    }
 }
